The subtitle handler repeats itself in ways that make it easy to break. The visibility flag and the view's subtitle state are updated together by hand in two places. The code that posts the toggle button's visibility is written out twice, differing only in true or false. Stopping the display loop is duplicated. The caption scan sits deep in the display loop, and the download, redirect and parse steps are packed into one long background method. Each of these should live in one place so the class is easier to follow. Behaviour seen by the presenter and the view must stay exactly as it is.

The visibility state is the first duplication. `toggleSubtitleHandler` flips `_subtitlesVisible` with a five-line if/else and then calls `subtitleTextVisibility(_subtitlesVisible)`. The failure branch of `onPostExecute` writes `_subtitlesVisible = false` and calls the same method. So two call sites keep the flag and the view in step by hand. A future caller could easily update one and not the other. I want a single `setSubtitlesVisible(boolean)` that stores the flag and then calls `setSubtitlesOn` or `setSubtitlesOff`. The toggle then becomes `setSubtitlesVisible(!_subtitlesVisible)`, and the failure branch becomes `setSubtitlesVisible(false)`.

Take a failed load followed by a toggle. Today the failure sets the flag to false and calls `setSubtitlesOff`, and the toggle then makes it true and calls `setSubtitlesOn`. With the helper, the order of field writes and view calls is the same. `setVideoView` still calls `_view.setSubtitlesOff()` directly and leaves the flag alone, because it does that today.

Stopping the display loop is written twice. `stopSubtitling` checks `subtitleDisplayHandler != null` and removes `subtitleProcessor`, and `onPostExecute` repeats the same guard before it creates a new `Handler`. A private `stopDisplayLoop()` holds that check once, and both places call it. The restart comment in `onPostExecute`, "A restart replaces the running loop rather than adding a second one", stays true, because it still describes what the call does.

`onPostExecute` also checks `subtitleProcessor != null` and logs "subtitleProcessor is null" otherwise. The field is initialised where it is declared and nothing reassigns it. That branch cannot run. I will declare the field `private final Runnable` so the compiler guarantees this, and post it directly. It stays private and the presenter never touches it, so nothing outside the class can tell.

The two `_mainThreadWrapper.post(new Runnable() { ... })` blocks in `doInBackground` differ only in the boolean passed to `setSubtitleToggleVisible`. They become one method on the task, `postSubtitleToggleVisible(final boolean visible)`. The parameter has to be final because the anonymous `Runnable` captures it. I keep the anonymous class rather than a lambda to match the rest of the file. The success comment about going through the main-thread wrapper stays at the call site, and the "Hide the subtitles button" comment stays in the catch block. Both still describe what happens there.

The background method mixes four concerns: building the URL, following redirects, copying the body to a file, and parsing. I will move the download into `downloadSubtitles()` on the outer class, next to `getSubtitleFile`, which it uses. It declares `throws IOException` and returns the written `File`. `followRedirects` moves with it, unchanged apart from its indentation. Only the download needs it, and a private method on the task class would be awkward to call from the outer class. `doInBackground` keeps `srt = null`, the parse with its try-with-resources, and the two toggle posts.

I considered also moving the parse into a single `loadSubtitles()` that returns the `TimedTextObject`, with `srt = loadSubtitles()`. That would change a corner case. Today `srt` is assigned inside the try-with-resources, so if closing `fileIS` threw after a good parse, `srt` would stay set while the catch hides the toggle. Returning the value from a method would leave `srt` null in that case. Keeping the assignment where it is avoids that difference.

The exception paths otherwise stay as they are. `new URL` can throw `MalformedURLException`, which is an `IOException`, so it propagates through `downloadSubtitles` to the `catch (Exception e)`. When `getSubtitleFile` returns null, `new FileOutputStream((File) null)` throws an unchecked `NullPointerException`, which also reaches that catch. I will reword the comment there from "the failure path below" to the task's failure path, because the catch is no longer below it. The order of `Log.d`, `openConnection`, `connect` and `getSubtitleFile` stays the same.

The display loop nests `isPlaying`, the `srt` check, an explicit `Iterator` and a `continue` that does nothing. I will pull the scan into `showCaptionAt(int position)`. It uses a for-each over `srt.captions.values()`, returns at the first caption that covers the position, and clears the text for every caption already past. The runnable then reads `if (_view.isPlaying() && srt != null) showCaptionAt(_view.getCurrentPosition())`. Short-circuiting keeps the calls in the original order: `isPlaying` first, then the `srt` check, then the position. The `Iterator` import is no longer used and goes.

I keep the scan's side effects as they are rather than computing one result and calling the view once. Today, each past caption before the match calls `onTimedText(null)`. A version that sets the text only once would call `setSubtitleText` fewer times, which a test spying on the view could notice. The aim is simpler structure, not different calls.

Here is the worked example from the comment, with captions at 1000–2000 and 3000–4000 ms. At 3500 ms, the current loop finds the first caption past and clears the text, then matches the second and shows it with `Html.fromHtml`. At 2500 ms it clears on the first, and the second, which has not started, hits neither branch. With `showCaptionAt` the sequence is the same: one clear and one show at 3500, and a single clear at 2500. At 500 ms nothing has started, so neither version touches the view. The comment moves to the new method's Javadoc, and the note that this could be a binary search moves into the method body.

The rescheduling stays at the end of `run`, with its comment that the loop keeps running while the video is paused. `stopSubtitling` still cancels the task with `cancel(false)` and then stops the loop. In the presenter's usage, setting the view and URL, starting, toggling and stopping all work the same. The activity test that reads the handler through reflection still finds it under the same field name.

A test should pin down four things. Toggling after a failed load turns subtitles on. A second `startSubtitling` after a successful one leaves a single loop posting every 100 ms. At 2500 and 3500 ms in the example above, the view receives the same sequence of `setSubtitleText` calls as before. A failed download, such as a malformed URL, still posts `setSubtitleToggleVisible(false)` and hides the subtitles.

@@ -30,7 +30,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -79,6 +78,13 @@
         if (subsFetchTask != null) {
             subsFetchTask.cancel(false);
         }
+        stopDisplayLoop();
+    }
+
+    /**
+     * Removes the pending display loop callback, if a loop was ever started.
+     */
+    private void stopDisplayLoop() {
         if (subtitleDisplayHandler != null) {
             subtitleDisplayHandler.removeCallbacks(subtitleProcessor);
         }
@@ -89,19 +95,17 @@
     }
 
     public void toggleSubtitleHandler() {
-        if (_subtitlesVisible) {
-            _subtitlesVisible = false;
+        setSubtitlesVisible(!_subtitlesVisible);
+    }
+
+    /**
+     * Records the visibility and pushes it to the view, so the flag and the view stay in step.
+     */
+    private void setSubtitlesVisible(boolean visible) {
+        _subtitlesVisible = visible;
+        if (visible) {
+            _view.setSubtitlesOn();
         } else {
-            _subtitlesVisible = true;
-        }
-
-        subtitleTextVisibility(_subtitlesVisible);
-    }
-
-    private void subtitleTextVisibility(boolean visible) {
-        if (visible)
-            _view.setSubtitlesOn();
-        else {
             _view.setSubtitlesOff();
         }
     }
@@ -120,32 +124,30 @@
     }
 
 
-    private Runnable subtitleProcessor = new Runnable() {
+    /**
+     * Scans captions in the map's iteration order and stops at the first one covering the
+     * position. For captions at 1000–2000 and 3000–4000 ms: at 3500 the first is past, so the
+     * text is cleared, then the second matches and is shown. At 2500 the first clears the text,
+     * and the second, not yet started, hits neither branch, so the text stays empty.
+     */
+    private void showCaptionAt(int position) {
+        // the following scanner should be optimized using binary search for finding the corresponding text timed
+        for (Caption text : srt.captions.values()) {
+            if (position >= text.start.mseconds && position <= text.end.mseconds) {
+                onTimedText(text);
+                return;
+            }
+            if (position > text.end.mseconds) {
+                onTimedText(null);
+            }
+        }
+    }
+
+    private final Runnable subtitleProcessor = new Runnable() {
         @Override
         public void run() {
-            if (_view.isPlaying()) {
-                if (srt != null) {
-                    // the following scanner should be optimized using binary search for finding the corresponding text timed
-                    int currentPos = _view.getCurrentPosition();
-                    // Scans captions in the map's iteration order and stops at the first one
-                    // covering the position. For captions at 1000–2000 and 3000–4000 ms: at 3500
-                    // the first is past, so the text is cleared, then the second matches and is
-                    // shown. At 2500 the first clears the text, and the second, not yet started,
-                    // hits neither branch, so the text stays empty.
-                    Iterator<Caption> iterator = srt.captions.values().iterator();
-
-
-                    while (iterator.hasNext()) {
-                        Caption text = iterator.next();
-                        if (currentPos >= text.start.mseconds && currentPos <= text.end.mseconds) {
-                            onTimedText(text);
-                            break;
-                        } else if (currentPos > text.end.mseconds) {
-                            onTimedText(null);
-                            continue;
-                        }
-                    }
-                }
+            if (_view.isPlaying() && srt != null) {
+                showCaptionAt(_view.getCurrentPosition());
             }
             // Reschedules itself whether or not the video is playing, so the loop keeps running
             // while paused, until stopSubtitling.
@@ -163,24 +165,7 @@
             // onPostExecute then hides the subtitles.
             srt = null;
             try {
-                URL url = new URL(_subtitleUrl);
-                Log.d(TAG, "Loading Subtitles :" + _subtitleUrl);
-
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-                // If getSubtitleFile returned null, opening the output stream throws and the task
-                // takes the failure path below.
-                File file = getSubtitleFile();
-                // Opening the output stream truncates any earlier download at the same path. Both
-                // streams are closed however the copy ends.
-                try (InputStream input = followRedirects(connection).getInputStream();
-                        FileOutputStream output = new FileOutputStream(file)) {
-                    byte[] data = new byte[1024];
-                    int count = 0;
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-                }
+                File file = downloadSubtitles();
                 try (FileInputStream fileIS = new FileInputStream(file)) {
                     FormatSRT formatSRT = new FormatSRT();
                     srt = formatSRT.parseFile("sample.vtt", fileIS);
@@ -188,44 +173,24 @@
 
                 // Reached only after parsing succeeded; the toggle is shown through the
                 // main-thread wrapper because this code runs on the task's worker thread.
-                _mainThreadWrapper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _view.setSubtitleToggleVisible(true);
-                    }
-                });
-
+                postSubtitleToggleVisible(true);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "Error in downloading subtitles");
 
-
                 // Hide the subtitles button if the subtitles could not be loaded
-                _mainThreadWrapper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _view.setSubtitleToggleVisible(false);
-                    }
-                });
-
+                postSubtitleToggleVisible(false);
             }
             return null;
         }
 
-        @NonNull
-        private HttpURLConnection followRedirects(HttpURLConnection connection) throws IOException {
-            // Each response from 300 to 308 is followed by opening the URL in its Location header,
-            // so a 302 followed by a 200 ends on the second connection.
-            while (connection.getResponseCode() >= 300 && connection.getResponseCode() <= 308) {
-                connection.disconnect();
-
-                URL redirectedUrl = new URL(connection.getHeaderField("Location"));
-
-                connection = (HttpURLConnection) redirectedUrl.openConnection();
-                connection.connect();
-            }
-
-            return connection;
+        private void postSubtitleToggleVisible(final boolean visible) {
+            _mainThreadWrapper.post(new Runnable() {
+                @Override
+                public void run() {
+                    _view.setSubtitleToggleVisible(visible);
+                }
+            });
         }
 
         @Override
@@ -236,22 +201,57 @@
             if (srt != null) {
                 _view.setSubtitleText(new SpannedString(""));
                 // A restart replaces the running loop rather than adding a second one.
-                if (subtitleDisplayHandler != null) {
-                    subtitleDisplayHandler.removeCallbacks(subtitleProcessor);
-                }
+                stopDisplayLoop();
                 subtitleDisplayHandler = new Handler();
-                if (subtitleProcessor != null) {
-                    subtitleDisplayHandler.post(subtitleProcessor);
-                } else {
-                    Log.e(TAG, "subtitleProcessor is null");
-                }
+                subtitleDisplayHandler.post(subtitleProcessor);
             } else {
-                _subtitlesVisible = false;
-                subtitleTextVisibility(_subtitlesVisible);
+                setSubtitlesVisible(false);
             }
 
             super.onPostExecute(aVoid);
         }
+    }
+
+    /**
+     * Fetches the subtitle URL, following redirects, and copies the response body into the
+     * subtitle file, which it returns.
+     */
+    private File downloadSubtitles() throws IOException {
+        URL url = new URL(_subtitleUrl);
+        Log.d(TAG, "Loading Subtitles :" + _subtitleUrl);
+
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.connect();
+        // If getSubtitleFile returned null, opening the output stream throws and the task
+        // takes its failure path.
+        File file = getSubtitleFile();
+        // Opening the output stream truncates any earlier download at the same path. Both
+        // streams are closed however the copy ends.
+        try (InputStream input = followRedirects(connection).getInputStream();
+                FileOutputStream output = new FileOutputStream(file)) {
+            byte[] data = new byte[1024];
+            int count = 0;
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+            }
+        }
+        return file;
+    }
+
+    @NonNull
+    private HttpURLConnection followRedirects(HttpURLConnection connection) throws IOException {
+        // Each response from 300 to 308 is followed by opening the URL in its Location header,
+        // so a 302 followed by a 200 ends on the second connection.
+        while (connection.getResponseCode() >= 300 && connection.getResponseCode() <= 308) {
+            connection.disconnect();
+
+            URL redirectedUrl = new URL(connection.getHeaderField("Location"));
+
+            connection = (HttpURLConnection) redirectedUrl.openConnection();
+            connection.connect();
+        }
+
+        return connection;
     }
 
     private File getSubtitleFile() {
